Old backups are pruned by file name alone: after a backup is written, the names are sorted and everything beyond the preferred maximum is deleted, on the assumption that the names carry the date. When that assumption fails, the wrong files go. This happens with renamed copies, files restored from elsewhere, or names whose order does not follow age, and the newest backup can be deleted while older ones stay. Callers need an option to choose the oldest backups by modification time instead. The default must stay as it is, so existing callers see no change.

Once the backup has been written and its event recorded, runBackupWriter reads the preferred maximum from AppPreferences.getBackupsMaximumNumber. If that maximum is above zero, it lists every file in the cloud backup directory whose name starts with the backup prefix. If there are more files than the maximum, it sorts them by name in descending order and deletes every file from index maxNumberOfBackups onward. The Russian comment above that block already warns that this chronological deletion is only valid when the naming rules are kept, meaning the date appears in the file name.

Nothing in the class offers a way around that assumption. Any file whose name matches the prefix takes part in the rotation. If names such as a manually copied backup or a restored older file do not sort by age, the comparator picks the wrong victims. The damage is the worst kind for a backup feature: the newest backup can be the one deleted.

Here is a concrete case. Take three files with the prefix, called P_a, P_b and P_c, with modification times 300, 100 and 200, and a maximum of 2. Today the descending name order is P_c, P_b, P_a, so index 2 is P_a and it is deleted, even though it is the newest file. Under modification-time ordering the sequence is P_a (300), P_c (200), P_b (100), so P_b is deleted, which is what the user expects.

I want the choice to be an option rather than a replacement. For users whose names follow the convention, the name order is reliable and independent of file-system timestamps. Timestamps can be reset by copying, syncing or restoring, so forcing time order on everyone could break setups that work today. The class already has a pattern for caller-controlled behaviour: the package-visible flags mWakeLock and mNewAlarm, set through setters before the thread starts and read during runBackupWriter. A third flag, mSortByModificationTime, with a setter setSortByModificationTime, fits that pattern exactly. Like the others, it starts false, so the lines that construct the runnable, call setWakeLock(true) and setNewAlarm(true), and then start it keep the name ordering without any change.

I considered reading a new application preference instead, next to getBackupsMaximumNumber. That would mean defining a preference key, a default and a settings entry outside this class. The receiver that schedules backups can pass the value through the setter later if a preference is wanted. Keeping the option on the runnable keeps the change local and testable.

The sorting moves into a private method, sortNewestFirst. runBackupWriter then just calls it where the inline Arrays.sort used to be. The deletion loop from maxNumberOfBackups to backupsNumber stays exactly as it is, because both orderings put the newest first. The name branch keeps the identical comparator, f2.getName().compareTo(f1.getName()), so the default behaviour is character-for-character the same ordering.

For the time branch, I read each file's lastModified once into a HashMap before sorting, and the comparator consults only that map. If the comparator called lastModified directly, a file touched by a sync client while the sort runs could return different values for the same file across comparisons. That breaks the comparator contract, and the sort may then throw or produce an inconsistent order. Taking a snapshot makes the order stable. java.io.File bases equality on the path, and the listed files have distinct paths, so the map keys are safe.

When times are equal, the comparator falls back to descending name order. Backups written within the same timestamp granularity, or files copied together, then still have a deterministic order, and that order agrees with the default mode wherever the times cannot decide. The comparison of the two longs is written out as t2 > t1 ? 1 : -1 after an inequality check. This avoids subtracting longs into an int, which would overflow.

There are a few edge cases. lastModified returns 0 when the time cannot be read, for example if the file vanished after listing. Such a file sorts as the oldest and is among the first candidates for deletion, and delete on a vanished file simply returns false, as it can today. If the count does not exceed the maximum, the method is never called, as before. A maximum of zero or less still turns deletion off entirely, because that check comes first and is untouched.

The comments have to follow the code. The file header says callers must set the wake-lock and new-alarm flags through the setters before the thread starts; it now names the ordering flag too and explains the two orderings. I keep the Russian comment above the count check, since it is still true for the default mode. I add a sentence noting that with mSortByModificationTime the rule on names does not apply. The inline comment about sorting names in descending order becomes a statement that the files are sorted newest first. It keeps the existing example: with 7 files and a maximum of 5, files[5] and files[6] are deleted. The new field gets its own doc comment stating its false default, in the same style as the existing one.

Imports need java.util.HashMap and java.util.Map for the snapshot. Arrays and Comparator stay in use inside the new method.

A test should build a temporary directory with prefixed files whose names and modification times disagree, as in the P_a, P_b, P_c example. It should check that without the setter P_a is deleted and that with setSortByModificationTime(true) P_b is deleted instead. A second case should give two files the same time and check that the one with the smaller name is treated as older. A third should confirm that a maximum not exceeded deletes nothing in either mode. Since the directory and prefix come from DatabaseHelper and BZFileNames, the test probably needs to arrange files where getBackupFiles looks, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes a database backup, records the outcome as an event, deletes the oldest backup files
  * beyond a preferred count and, when asked, sets a new backup alarm for the active profile.
- * Callers must set the wake-lock and new-alarm flags through the setters before the thread starts,
- * because runBackupWriter reads them while it runs.
+ * By default the oldest files are found by name, which assumes dated file names; an option orders
+ * them by modification time instead.
+ * Callers must set the wake-lock, new-alarm and ordering flags through the setters before the thread
+ * starts, because runBackupWriter reads them while it runs.
  */
 package bme.service.alarm;
 
@@ -23,6 +25,8 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupWriterRunnable implements Runnable {
 	private final Context mContext;
@@ -30,6 +34,11 @@
 	 * Both flags start false, so without the setters no wake lock is taken and no alarm is set.
 	 */
 	boolean mWakeLock, mNewAlarm;
+	/**
+	 * When true, old backups are chosen for deletion by modification time rather than by name.
+	 * Starts false, so without the setter the name order is kept.
+	 */
+	boolean mSortByModificationTime;
 
 	public BackupWriterRunnable(Context context) {
 		mContext = context;
@@ -78,16 +87,12 @@
 				int backupsNumber = files.length;
 				/**
 				 * Удаление файлов в хронологическом порядке (справедливо только при соблюении правил наименования резервных копий - в имени файла упоминается дата)
+				 * With mSortByModificationTime set the modification time decides instead, so the rule on names does not apply.
 				 */
 				if (backupsNumber > maxNumberOfBackups) {
-					// Sorting names in descending order puts the newest first, so indexes from the
-					// maximum onward are the oldest; e.g. with 7 files and a maximum of 5,
-					// files[5] and files[6] are deleted.
-					Arrays.sort(files, new Comparator<File>() {
-						public int compare(File f1, File f2) {
-							return f2.getName().compareTo(f1.getName());
-						}
-					});
+					// Sorting newest first means indexes from the maximum onward are the oldest;
+					// e.g. with 7 files and a maximum of 5, files[5] and files[6] are deleted.
+					sortNewestFirst(files);
 
 					for (int i = maxNumberOfBackups; i < backupsNumber; i++)
 						files[i].delete();
@@ -109,6 +114,41 @@
 			wakeLock.release();
 	}
 
+	/**
+	 * Sorts backup files newest first. By default names are compared in descending order, which
+	 * matches the age only while the names carry the date. With mSortByModificationTime set, the
+	 * modification times are read once before sorting, so a file touched during the sort cannot
+	 * upset the order, and files with equal times fall back to the name order. A file whose time
+	 * cannot be read reports 0 and therefore counts as the oldest.
+	 */
+	private void sortNewestFirst(File[] files) {
+		if (!mSortByModificationTime) {
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					return f2.getName().compareTo(f1.getName());
+				}
+			});
+			return;
+		}
+
+		final Map<File, Long> modificationTimes = new HashMap<File, Long>();
+
+		for (File file : files)
+			modificationTimes.put(file, file.lastModified());
+
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long t1 = modificationTimes.get(f1);
+				long t2 = modificationTimes.get(f2);
+
+				if (t1 != t2)
+					return t2 > t1 ? 1 : -1;
+
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		runBackupWriter();
@@ -118,6 +158,14 @@
 		mNewAlarm = newAlarm;
 	}
 
+	/**
+	 * Chooses how the oldest backups are found: by modification time when true, by file name when
+	 * false (the default). Must be called before the thread starts.
+	 */
+	public void setSortByModificationTime(boolean sortByModificationTime) {
+		mSortByModificationTime = sortByModificationTime;
+	}
+
 	public void setWakeLock(boolean wakeLock) {
 		this.mWakeLock = wakeLock;
 	}
